The step tests only ever store rows for a single day, so a day query that ignored the day it was given would still pass. Cover rows from different days, and a day with no rows, so that one day's steps cannot silently appear as another's.

The header says that the step coverage consists of two step rows for one day and the two ways of querying that day. With only one day in the table, the day passed to a query makes no difference to the outcome. The closing assertions ask findLatestByDate for "2024-05-01", expect one row and expect 8600 steps. A query that dropped its day condition and simply returned the newest row of the whole table would satisfy both.

What is needed is data where the right answer and the unfiltered answer differ. I store 1200 steps for "2024-05-01" and 8600 for "2024-05-02", the second with the larger timestamp, and ask for the earlier day. A correct query gives 1200; one that picks the newest row regardless of day gives 8600 and fails. Asking for the later day as well gives 8600, which rules out a query that always settles on the first row. Both findByDate and findLatestByDate are asked for the earlier day, since each presumably has its own query and either could lose its condition alone.

I prefer a separate test to adding a second day to the existing one. That one is about which row of a day comes back, and mixing in other days would blur what a failure means. With one row per day, a wrong step count here points straight at the day condition. Both rows go in through a single insertAll call.

The edge case worth pinning is a day without any rows. For "2024-05-03" findLatestByDate should give an empty list, not the most recent row from an earlier day. I check this only through findLatestByDate, because it hands back a plain list, while findByDate goes through blockingGet and its behaviour for an empty day is a separate question. The header comment counts the tests and describes the step coverage, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write rows through the DAOs of the DaoDataBase singleton and read them
- * back. One test covers the user table: insert, read by two accessors, update, delete. The other
- * covers two step rows for one day and the two ways of querying that day. Because the database
+ * back. One test covers the user table: insert, read by two accessors, update, delete. Another
+ * covers two step rows for one day and the two ways of querying that day. A third checks that
+ * those queries leave out the rows of other days. Because the database
  * instance is shared across tests, tables are cleared both before and after each test.
  */
 package com.dralerex.drasalor.android.lib_common.db;
@@ -100,4 +101,24 @@
         assertEquals(1, latest.size());
         assertEquals(8600, latest.get(0).getStep());
     }
+
+    @Test
+    public void stepQueriesKeepToTheirDay() {
+        TodayStepData firstDay = new TodayStepData();
+        firstDay.setToday("2024-05-01");
+        firstDay.setDate(1714536000000L);
+        firstDay.setStep(1200);
+        TodayStepData nextDay = new TodayStepData();
+        nextDay.setToday("2024-05-02");
+        nextDay.setDate(1714622400000L);
+        nextDay.setStep(8600);
+        db.todayStepDataDao().insertAll(firstDay, nextDay);
+
+        // The next day holds the newer row, so a query that ignored the day would give 8600 here.
+        assertEquals(1200, db.todayStepDataDao().findByDate("2024-05-01").blockingGet().get(0).getStep());
+        assertEquals(1200, db.todayStepDataDao().findLatestByDate("2024-05-01").get(0).getStep());
+        assertEquals(8600, db.todayStepDataDao().findLatestByDate("2024-05-02").get(0).getStep());
+        // A day without rows gives an empty list, not the latest row of an earlier day.
+        assertTrue(db.todayStepDataDao().findLatestByDate("2024-05-03").isEmpty());
+    }
 }
